When an `AnnSymbolItem` has already been released, `setData`, `getAnn`, `getInfo` and `getPosition` all throw an `IllegalStateException` that credits the failure to `getLayer`. This class has no such method. The name looks copy-pasted from another wrapper, and it sends anyone reading the error or a stack log to the wrong place. Each disposed-object error should name the method that was actually called. `deleteObj` already does this and should keep its current message. Apart from that, nothing should change: the same exception type, resource key and resource bundle.

Every public method in this class starts with the same four-line guard. If `getHandle()` returns 0, it asks `InternalResource.loadString` for the "Handle_ObjectHasBeenDisposed" text from "data_resources" and throws an `IllegalStateException` with that message. The first argument to `loadString` is the name of the failing method. `deleteObj` passes "deleteObj", which is correct. The other four guards all pass "getLayer": the ones in `setData`, `getAnn`, `getInfo` and `getPosition`. No such method exists here. The guard was almost certainly copied from a layer-related wrapper and never adapted. As a result, the localized message that reaches the caller probably names the wrong operation.

The fault is in the string literal, not the condition. The handle check, the exception type, the resource key and the bundle name are all right. Only the method label is wrong. So the fix must keep everything in the exception the same except that label.

I could fix the four literals and stop. That is the smallest change, but it leaves the structure that caused the mistake: a block copied verbatim into each method, where the one argument that must differ is the one nobody notices. I would rather put the guard in a single private method that takes the method name. Each public method then starts with one line naming itself, which is hard to get wrong when copying. `deleteObj` uses the same helper with "deleteObj", so its behaviour and message stay exactly as they are.

I call the helper `checkNotDisposed` and make it private. A shorter name like `checkHandle` risks clashing with something `SymbolItem` or another base class may already declare. If a base class had a non-private method with the same signature, a private one here would not compile. The more specific name avoids that. It returns nothing and only throws, so call sites read like the old guards.

I also considered deriving the method name at runtime from the current stack trace. That adds cost to every call, and the result depends on inlining and frame layout. A literal passed by each caller is cheap and exact. Another option is to drop `loadString` and build the message inline, but that would bypass the resource bundle and change the text users see. The task asks to keep that text, apart from the name.

Ordering matters. In `getPosition` the check must still run before the fresh `SDot` is allocated and before `jni_getxy` is called. In `getInfo` it must still run before `jni_getInfo`. In `setData` the handle check still comes before `info.getHandle()` is dereferenced. On a disposed item with a null `info`, callers therefore still get the `IllegalStateException`, not the `NullPointerException` the javadoc describes for live items. In `deleteObj` the check still precedes `jni_Delete` and `clearHandle()`, so a second release still throws before any native call. None of the comments above these methods mention the guard's label. The header's claim that every public method throws `IllegalStateException` when the handle is 0 stays true.

Two examples. Calling `getAnn()` on a disposed item today leads to `loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources")`, so the exception probably reports `getLayer`. After the change the call is `loadString("getAnn", ...)`. The exception type and key are the same, but the message now names `getAnn`. Calling `setData(point, "x", null)` on a disposed item today throws `IllegalStateException` labelled `getLayer`. Afterwards it throws the same exception type labelled `setData`, still before the null `info` is touched. Calling `deleteObj` twice throws on the second call with "deleteObj", both now and after the change.

The only difference a caller can observe is the method name inside the message of these four exceptions. Anyone matching on the literal "getLayer" in this class's error text would see that change. The mismatch is the bug, so that is intended. Live objects behave exactly as before: return values from `jni_set`, `jni_getAnn`, `jni_getInfo` and `jni_getxy` are handled as they are now. The positive-only checks in `setData` and `getInfo` stay as they are.

A test should dispose an item and then call each of the four public methods. For each, it should assert that an `IllegalStateException` is thrown and that its message equals `InternalResource.loadString` with that method's own name, the same key and the same bundle. It should do the same for a second `deleteObj` with "deleteObj". Comparing against `loadString` rather than a hard-coded sentence keeps the test independent of locale. It should also check that no native call runs on a disposed handle, which mainly means `getPosition` throws before doing any work.

@@ -29,12 +29,17 @@
     // 释放
     @Override
     protected void deleteObj() {
+        checkNotDisposed("deleteObj");
+        AnnSymbolItemNative.jni_Delete(getHandle());
+        clearHandle();
+    }
+
+    // 句柄已释放时，以实际调用的方法名抛出异常
+    private void checkNotDisposed(String methodName) {
         if (getHandle() == 0) {
-            String message = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        AnnSymbolItemNative.jni_Delete(getHandle());
-        clearHandle();
     }
 
     /**
@@ -42,26 +47,17 @@
      * native result counts as success only when it is positive: 1 gives true and 0 gives false.
      */
     public boolean setData(SDot point, String ann, TextAnno info) {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkNotDisposed("setData");
         return AnnSymbolItemNative.jni_set(getHandle(), point, ann, info.getHandle()) > 0;
     }
 
     public String getAnn() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkNotDisposed("getAnn");
         return AnnSymbolItemNative.jni_getAnn(getHandle());
     }
 
     public TextAnno getInfo() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkNotDisposed("getInfo");
         // Only a positive native handle is wrapped. A result of 0, or any negative value, yields
         // null.
         TextAnno label = null;
@@ -73,10 +69,7 @@
     }
 
     public SDot getPosition() {
-        if (getHandle() == 0) {
-            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkNotDisposed("getPosition");
         // A fresh SDot is passed for jni_getxy to fill, so each call returns a new object.
         SDot sDot = new SDot();
         AnnSymbolItemNative.jni_getxy(getHandle(), sDot);
